Screen shake currently swings the camera along a pure sine wave: every shake rocks yaw and pitch back and forth at one fixed rate. An explosion or a heavy impact should feel like a jolt, but instead it feels like a slow, regular rocking. Stacking several shakes does not help, because their sum keeps the same steady rhythm. The motion should be irregular and random, different for each shake and free of any audible-looking beat. It must still be smooth from frame to frame and no stronger than today. The per-shake settings and the overall cap must keep their present meaning.

Today `update` builds the offset for each shake as its strength times `Mth.sin(time * YAW_FREQUENCY + shake.yawPhase)`, and does the same for pitch with `PITCH_FREQUENCY`. The frequencies are fixed at 2.8 and 3.7 radians per tick. That gives a period of about 2.24 ticks for yaw and about 1.70 ticks for pitch. The only thing that varies between shakes is a phase drawn in `onSound` from `random.nextFloat() * Mth.TWO_PI`. Each shake is therefore a perfect sinusoid. With the strength fading linearly over the duration, it reads as a metronome winding down rather than a rumble.

Stacking shakes does not break this up. Every shake uses the same yaw frequency, so the sum of several yaw terms with random phases is still a sinusoid at 2.8 radians per tick. Only its amplitude and phase change. The random phases stop shakes from lining up exactly, but they cannot make the motion irregular. Yaw and pitch together trace a fixed Lissajous figure whose shape never changes, however many sounds play. That is the real weakness, and it lives entirely in how a shake turns time into a signed value in [-1, 1].

I want to replace that per-shake signal with smooth random noise, seeded once when the shake starts. The rest of the pipeline stays as it is. `Shake.strength` keeps its distance falloff, its linear fade and its two-tick attack. `update` still sums strength times signal, multiplies by `DEGREES_PER_INTENSITY` and the configured intensity, and clamps to `MAX_DEGREES`. Because the new signal also stays within [-1, 1], the intensity, duration and radius fields of a config entry mean the same as before. The clamp reasoning also still holds: at intensity 1 and scale 1, two shakes at their peaks reach 3°, and three would reach 4.5° and are held at 4°. I will reword that comment from "in phase", which no longer applies, to "at their peaks".

For the noise itself I choose one-dimensional value noise. A stateless hash fixes a pseudo-random value in [-1, 1) at each whole-number lattice point for a given seed. Between two points the value is eased with smoothstep, t·t·(3 − 2t), so the motion has no corners. A second, finer layer runs `DETAIL_SCALE` (2.7) times faster with a seed mixed by `DETAIL_SEED`. It is weighted by `DETAIL_WEIGHT` (0.35), and the sum is divided by 1.35. The broad layer gives the swing and the finer layer adds jitter, and the result is still bounded by 1 in magnitude. The bound follows from two facts. Interpolating between two values in [-1, 1) with an ease in [0, 1) stays in that range. A weighted average of two such values stays there too.

I considered gradient (Perlin-style) noise and rejected it. It is zero at every lattice point, so the camera would pass through rest at regular integer steps. That would bring back exactly the rhythm I am trying to remove. I also considered adding more sines at incommensurate frequencies. That is cheaper, but it only lengthens the period, and since every shake would share the same frequencies, stacking would still collapse them into a fixed pattern. A third option was to draw fresh random targets on each game tick and store them on the shake. That needs mutable per-shake state advanced in `tick`. A hash of (seed, cell) needs no state at all. It returns the same value for the same time, which matters because `update` runs every frame and the frames between two ticks must interpolate consistently.

The frequency constants keep their names but change their unit. They now count noise cells per tick instead of radians per tick. I pick the new values to keep the old liveliness. A sine at 2.8 radians per tick reaches a new extreme every π/2.8 ≈ 1.12 ticks, which is close to a fresh target 0.9 times a tick. At 3.7 radians per tick the gap is about 0.85 ticks, which is close to 1.2 targets per tick. The two still differ, so yaw and pitch keep separate rhythms. Independent seeds already keep them from moving in lockstep, and the doc comment on the constants should say both things.

Inside `Shake`, the float fields `yawPhase` and `pitchPhase` become int fields `yawSeed` and `pitchSeed`, and the constructor changes with them. This is a private nested class, so no other code depends on those names. `onSound` draws the seeds with `random.nextInt()` instead of a scaled `nextFloat()`. `Mth.TWO_PI` is then no longer used there, but `Mth` is still needed for `clamp`, so the imports do not change. The comment above the `SHAKES.add` call should speak of seeds giving each shake its own path. The javadoc on `update` currently says each shake swings with its own random phase, and it should now describe a smooth random path seeded at the start.

The hash is a multiply-and-combine of seed and cell followed by the usual xor-shift and multiply finaliser. Integer overflow is intended there, because Java wraps `int` arithmetic silently. The hex literals above `0x7FFFFFFF` are legal `int` literals and simply read as negative. To turn the hash into a value I take the top 24 bits with `h >>> 8` and divide by 2^24, which gives a fraction in [0, 1). Doubling it and subtracting 1 gives [-1, 1). Using only 24 bits keeps every step exact in a float.

Here is one example. Take a shake with intensity 1 and duration 20, with the camera on the sound, at age 0 and partial tick 1, so time is 1. Strength is 1 × 1 × 0.95 × 0.5 = 0.475 in both versions. Under the present lines with a yaw phase of 0, yaw is 0.475 × sin(2.8) ≈ 0.475 × 0.335 ≈ 0.159. Times the scale of 1.5, that is about 0.24°.

Under the new lines, the yaw sample point is 1 × 0.9 = 0.9. That is in cell 0 with t = 0.9, so the ease is 0.81 × 1.2 = 0.972 and the broad layer lands almost at the next lattice value. Suppose the seed's lattice values are −0.2 and 0.6. The broad layer is then −0.2 + 0.972 × 0.8 ≈ 0.578. The detail layer samples at 2.43: cell 2, t = 0.43, ease ≈ 0.396. With lattice values 0.1 and −0.5 it gives about −0.138. The combined value is (0.578 − 0.35 × 0.138) / 1.35 ≈ 0.392, which yields a yaw of about 0.186 and, after scaling, about 0.28°.

The magnitudes are comparable to before. The next peak, though, is wherever the next lattice value says rather than exactly one period later.

Some edge cases need checking. Time is never negative, because age counts up from 0 and the partial tick is non-negative. Even so, `(int) Math.floor(x)` rather than a plain cast keeps the cell correct for any x. At time 0 the noise returns a raw lattice value, but the attack factor is 0 there, so nothing snaps in. Long durations only push x higher, and an `int` cell has plenty of headroom. When the list is empty or screen shake is disabled, the early reset in `update` still leaves both offsets at exactly 0.

The camera mixin calls `update` and then reads `yawOffset` and `pitchOffset`, and those signatures and meanings stay the same. The config test plays a configured sound at the camera and expects a non-zero offset at partial tick 1. With noise, that only fails if both sums land on exactly zero, which is practically impossible. The start test expects zero offsets with nothing configured, and that path does not touch the noise at all.

Tests should cover the following. Over many frames, offsets stay within plus or minus `MAX_DEGREES`, even with several shakes at intensity well above 1. Two frames a small partial tick apart give close values, which shows the motion has no jumps at whole ticks. Successive ticks of a single shake do not repeat one fixed period.

@@ -28,10 +28,17 @@
     /** Ticks over which a shake ramps up, so it does not snap in. */
     private static final float ATTACK_TICKS = 2f;
     /**
-     * Radians per tick; the two differ so yaw and pitch do not move in lockstep.
-     */
-    private static final float YAW_FREQUENCY = 2.8f;
-    private static final float PITCH_FREQUENCY = 3.7f;
+     * Noise cells per tick: how often the motion heads for a fresh random target. Near 1, the
+     * camera turns about once a tick. The two differ so yaw and pitch keep separate rhythms.
+     */
+    private static final float YAW_FREQUENCY = 0.9f;
+    private static final float PITCH_FREQUENCY = 1.2f;
+    /** A finer layer of noise, this many times faster, adds jitter on top of the broad swing. */
+    private static final float DETAIL_SCALE = 2.7f;
+    /** How much the finer layer counts against the broad one. */
+    private static final float DETAIL_WEIGHT = 0.35f;
+    /** Mixed into a shake's seed for the finer layer, so the two layers do not repeat each other. */
+    private static final int DETAIL_SEED = 0x632BE5AB;
 
     /**
      * Copy-on-write, so adds and removeIf during update's loop never throw; each loop sees a
@@ -51,15 +58,16 @@
     private static class Shake {
         final Vec3 pos;
         final Settings settings;
-        final float yawPhase;
-        final float pitchPhase;
+        /** Seeds of the noise each axis follows; fixed for the shake's life, so frames agree. */
+        final int yawSeed;
+        final int pitchSeed;
         int age;
 
-        Shake(Vec3 pos, Settings settings, float yawPhase, float pitchPhase) {
+        Shake(Vec3 pos, Settings settings, int yawSeed, int pitchSeed) {
             this.pos = pos;
             this.settings = settings;
-            this.yawPhase = yawPhase;
-            this.pitchPhase = pitchPhase;
+            this.yawSeed = yawSeed;
+            this.pitchSeed = pitchSeed;
         }
 
         float strength(Vec3 cameraPos, float time) {
@@ -80,9 +88,10 @@
         Settings match = settings().get(sound.getIdentifier());
         if (match == null) return;
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Random phases keep shakes started together from swinging in step.
+        // Random seeds give each shake its own path, so shakes started together do not move in
+        // step.
         SHAKES.add(new Shake(new Vec3(sound.getX(), sound.getY(), sound.getZ()), match,
-                random.nextFloat() * Mth.TWO_PI, random.nextFloat() * Mth.TWO_PI));
+                random.nextInt(), random.nextInt()));
     }
 
     public static void tick() {
@@ -99,8 +108,9 @@
     /**
      * Recomputes the camera's offset for this frame.
      *
-     * <p>Each shake swings with its own random phase. The total is clamped so several shakes
-     * together cannot whip the camera about.
+     * <p>Each shake wanders along its own smooth random path, seeded when it starts, so no two
+     * shakes move alike and none settles into a regular swing. The total is clamped so several
+     * shakes together cannot whip the camera about.
      *
      * @param delta the partial tick, so a shake moves smoothly between the game's ticks
      */
@@ -116,13 +126,13 @@
             float time = shake.age + delta;
             float strength = shake.strength(cameraPos, time);
             if (strength <= 0f) continue;
-            yaw += strength * Mth.sin(time * YAW_FREQUENCY + shake.yawPhase);
-            pitch += strength * Mth.sin(time * PITCH_FREQUENCY + shake.pitchPhase);
+            yaw += strength * layered(shake.yawSeed, time * YAW_FREQUENCY);
+            pitch += strength * layered(shake.pitchSeed, time * PITCH_FREQUENCY);
         }
 
         float scale = DEGREES_PER_INTENSITY * ParticularConfig.COMMON.screenShakeIntensity.get().floatValue();
-        // Intensity 1 at scale 1: two shakes in phase reach 3°, three would reach 4.5° and are
-        // held at 4°.
+        // The noise stays within [-1, 1]. At intensity 1 and scale 1, two shakes at their peaks
+        // reach 3°; three would reach 4.5° and are held at 4°.
         yawOffset = Mth.clamp(yaw * scale, -MAX_DEGREES, MAX_DEGREES);
         pitchOffset = Mth.clamp(pitch * scale, -MAX_DEGREES, MAX_DEGREES);
     }
@@ -162,4 +172,40 @@
         parsedFrom = entries;
         return settings;
     }
+
+    /**
+     * Two layers of noise: a broad swing and a finer jitter, weighted and kept within [-1, 1].
+     */
+    private static float layered(int seed, float x) {
+        float broad = noise(seed, x);
+        float detail = noise(seed ^ DETAIL_SEED, x * DETAIL_SCALE);
+        return (broad + detail * DETAIL_WEIGHT) / (1f + DETAIL_WEIGHT);
+    }
+
+    /**
+     * Smooth random motion in [-1, 1]. The seed fixes a value at each whole number, and the
+     * motion eases from one to the next.
+     */
+    private static float noise(int seed, float x) {
+        int cell = (int) Math.floor(x);
+        float t = x - cell;
+        // Smoothstep, so the motion has no corner where it passes a whole number.
+        float ease = t * t * (3f - 2f * t);
+        float from = lattice(seed, cell);
+        float to = lattice(seed, cell + 1);
+        return from + (to - from) * ease;
+    }
+
+    /** A fixed pseudo-random value in [-1, 1) for one whole number of one seed. */
+    private static float lattice(int seed, int cell) {
+        // Overflow is intended: the multiplies and shifts only stir the bits.
+        int h = seed * 0x27D4EB2D + cell * 0x165667B1;
+        h ^= h >>> 15;
+        h *= 0x85EBCA77;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE3D;
+        h ^= h >>> 16;
+        // The top 24 bits as a fraction in [0, 1), exact in a float, then stretched to [-1, 1).
+        return (h >>> 8) / (float) (1 << 24) * 2f - 1f;
+    }
 }
